When an 18-character ID card number is entered in the address form, only its shape is checked, so a number with one mistyped digit is accepted. The last character of such a number is a check character computed from the others. A number whose last character does not match should be refused, with a lower-case x still accepted. Passports and 15-character numbers should behave as they do today.

For an ID card, isIDcardNo only looks at the shape of the text: fourteen or seventeen digits followed by one letter or digit. Any slip that keeps the length and the digits passes. The 18-character form carries the means to catch this. Its last character is determined by the seventeen digits before it: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, ten of them digits and one X. The present pattern ignores that relation.

Take seventeen ones followed by 0, that is 111111111111111110. The weights add up to 100, the remainder is 1, and the matching character is 0, so the number is accepted now and stays accepted. Change the last character to 1 and the present pattern still returns true, while the new check expects 0 and returns false. Ending the same digits in A also passes today and will fail, because A is never a check character. For the X case, 11111112111111111X sums to 101, leaves remainder 2 and selects X, so it passes with either x or X.

I could tighten the pattern so that only a digit or X may close the number, but that would stop just the stray letters and miss the common mistake, a wrong digit. The arithmetic catches every single wrong digit, since no weight is a multiple of 11, and it catches swapped neighbours too, because adjacent weights differ. I put it in a small private helper, called only once the seventeen-digit shape has matched, so the helper can index the characters without checking the length again. The weights and the check characters become constants beside identifyType, the field that decides whether the number is examined at all.

The other paths must keep their answers. Passports return true before any ID card rule is reached, an empty string still returns false, and the 15-character form keeps its present pattern because the computed check does not apply to it. isIDcardNo is public and keeps its name and signature; what a caller notices is that some 18-character numbers now give false. An address saved earlier with a wrong number would probably be refused when it is saved again with the ID number required. That is the wanted result, since the number cannot be a valid one. The comment describing the accepted shapes has to mention the new condition.

A test should pin down the matching and mismatching versions of the all-ones number, the X example in both cases, and a letter other than X at the end. It should also confirm that a 15-character number still passes on shape alone, and that with identifyType at 1 a number with a wrong last character is still accepted.

@@ -89,6 +89,12 @@
 	 * all.
 	 */
 	private int identifyType=0;//0:身份证,1:护照
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number. Their weighted sum modulo
+	 * 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**
 	 * Records the id whose deletion was confirmed. handleJson compares it with the stored first
 	 * address choice on success and resets it to 0 when the server's ret is not "0".
@@ -518,17 +524,35 @@
 	 */
 	public boolean isIDcardNo(String str) {
 		// Passports always pass. An ID card needs 15 or 18 characters: 14 or 17 digits plus one
-		// final letter or digit. Any other type value fails.
+		// final letter or digit. With 18 characters the final one must also be the right check
+		// character. Any other type value fails.
 		if (identifyType==1){
 			return true;
 		}else if (identifyType==0){
 			if(TextUtils.isEmpty(str)){
 				return false;
+			}else if(str.matches("\\d{17}[0-9a-zA-Z]")){
+				return isIDcardCheckCodeRight(str);
 			}else{
-				return str.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+				return str.matches("\\d{14}[0-9a-zA-Z]");
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 验证18位身份证号的校验码（末位x不区分大小写）
+	 *
+	 * @param  str 17位数字加一位校验码
+	 * @return 校验码正确返回true
+	 */
+	private boolean isIDcardCheckCodeRight(String str) {
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(str.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		return Character.toUpperCase(str.charAt(ID_CARD_WEIGHTS.length)) == expected;
 	}
 	
 	 /**
